On the cancellation reasons screen, nothing stops submitReason from starting a second cancellation while the first is still waiting for its answer. A quick double tap raises the submit event twice and sends two cancel-order mutations for the same order, so the second may come back as an error for an order that has just been cancelled. A submission made while an earlier one is unanswered should be ignored entirely: no submit event and no request. Once the earlier one has succeeded or failed, submitting must work as it does today, so users can still retry after a failure.

submitReason treats every call as a fresh submission. It raises the submit event, builds a cancel-order mutation, wraps OrderCancelledListener and ViewModelErrorHandler in a ConsumerSingleObserver, subscribes it and adds it to the composite disposable. Nothing in that sequence asks whether an earlier cancellation is still waiting. The composite disposable holds the earlier observer, but only so that it can be disposed with the view model, and it is never consulted before a new request goes out.

That matters more for this request than for the loading of reasons. Loading reasons only reads data, whereas this mutation changes an order, and the order number is fixed at construction, so two overlapping submissions always target the same order. The second can add nothing useful. At best the server accepts it again, and at worst it rejects it because the order is already cancelled. In that case the handler built with 0 probably shows a failure straight after the success listener has run, and the user is left unsure whether the order was cancelled.

Take a view model for order "1042" and two quick calls to submitReason("Changed my mind"). Under the present lines, both calls raise the submit event, both create an observer and both subscribe, so two mutations leave for order 1042 and each outcome reaches its own listener or handler. The same happens if the second call carries a different reason, and then the reason recorded for the order may depend on which request the server processes first.

The fix is to remember the observer of the latest cancellation and to refuse a new one while that observer is unfinished. RxJava already tracks the state I need. ConsumerSingleObserver is a Disposable, and it marks itself disposed when it receives a success or an error, before it calls the consumer it was given. A null reference therefore means that nothing has been submitted yet, a reference that is not disposed means that a mutation is running, and a disposed one means that it has ended.

I prefer this to a boolean that is set on submission and reset on completion. The reset would have to happen in both OrderCancelledListener and ViewModelErrorHandler, or in extra operators on the chain, and one forgotten path would lock the screen for good. The observer cannot go out of step in that way. Disposing the old observer and sending a new request would be worse still, because disposing only stops us from hearing the answer and the server may already have carried out the first cancellation.

Two points of order matter. The check has to come before the submit event, because that event changes the screen state even if the request later fails, and an ignored call should not touch the state at all. The reference has to be stored before subscribe, so that a Single which answers during subscribe leaves behind an observer that is already finished. It also means that a repeat call arriving during subscription is recognised. The field starts as null and is declared above the init block, next to stateMachine, so its initializer runs before any of the start-up work.

With the new lines, the first call for order "1042" finds latestCancellation null, so isCancellationRunning returns false and the submission goes ahead. The second call finds an observer whose isDisposed is false and returns at once, so one event is raised and one mutation is sent. If the first mutation then fails, isDisposed is true by the time the error handler runs, and a third call goes through, even one made from inside that handler.

I deliberately do not block submissions after a success. The mapped result may describe a refusal by the server rather than a completed cancellation, and these lines do not settle that, so a permanent block could take away a legitimate retry. The guard is a plain field without synchronisation, because submitReason is probably called from the main thread only, as a click handler would do. The signature of submitReason stays as it is, so callers need no change. The comment at the top of the file describes submitReason, so it should mention the new rule as well.

A test should hold the mutation's answer back, call submitReason twice and expect a single submit event and a single request. It should also let the first mutation fail and check that the next call sends a new request, and do the same after a success, so that the guard cannot later turn into a permanent lock. A case with two different reasons is worth having too, because it pins down that the first reason is the one sent.

@@ -2,13 +2,15 @@
  * Runs the order-cancellation reasons screen. On creation it builds a state machine from a graph
  * definition, sends the start event and fetches the cancellation reasons with a GraphQL query.
  * submitReason sends a submit event, then a cancel-order mutation for the order number given at
- * construction. Both requests follow the same path: the call is prepared, turned into an Rx
- * Single, mapped to a result, moved onto the view model's schedulers and subscribed with a success
- * listener and an error handler. Each observer is added to the composite disposable, which ties it
- * to the view model's lifetime.
+ * construction; while such a mutation is still unanswered, further submissions are ignored. Both
+ * requests follow the same path: the call is prepared, turned into an Rx Single, mapped to a
+ * result, moved onto the view model's schedulers and subscribed with a success listener and an
+ * error handler. Each observer is added to the composite disposable, which ties it to the view
+ * model's lifetime.
  */
 package com.app.features.cancelreasons
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import app.garvorio.UserRepository as AccountRepository
 import navigation.CartNavigator
@@ -37,6 +39,11 @@
 
     override val stateMachine: statemachine.StateMachine
 
+    // Observer of the most recent cancel-order mutation, or null before the first submission. It
+    // reports itself as disposed once the mutation has succeeded or failed, so it also tells
+    // whether a cancellation is still running.
+    private var latestCancellation: Disposable? = null
+
     init {
         // Builds the screen's state graph and starts it
         val builder = statemachine.MachineBuilder()
@@ -63,7 +70,20 @@
 
     fun getState(): statemachine.StateMachine = stateMachine
 
+    /**
+     * Asks for the order to be cancelled with the given [reason].
+     *
+     * Only one cancellation runs at a time: a call made while the previous mutation is still
+     * unanswered is ignored, so it neither raises the submit event nor sends a request. Once that
+     * mutation has succeeded or failed, the next call is handled normally, which keeps a retry
+     * after a failure possible.
+     */
     fun submitReason(reason: String) {
+        // Checked ahead of the submit event, so an ignored call leaves the screen state alone.
+        if (isCancellationRunning()) {
+            return
+        }
+
         // The submit event is raised before the mutation is built, so the screen state changes
         // even if the request later fails; that failure goes to an error handler built with 0,
         // while reason-loading failures use one built with 1.
@@ -74,7 +94,17 @@
         val cancelRequest = AppHelpers.toSingle(ComposeHelpers.prepare(call)).map(ResponseMappers.CANCEL_ORDER_MAPPER)
         val cancellation = getSchedulers().applyTo(cancelRequest)
         val observer = ConsumerSingleObserver(OrderCancelledListener(this), ViewModelErrorHandler(this, 0))
+        // Stored before subscribing, so the guard already holds while the subscription starts and
+        // an answer that arrives during subscribe leaves a finished observer behind.
+        latestCancellation = observer
         cancellation.subscribe(observer)
         getCompositeDisposable().add(observer)
     }
+
+    // True from the moment a cancel-order mutation is about to be subscribed until it succeeds,
+    // fails or is disposed together with the view model's other subscriptions.
+    private fun isCancellationRunning(): Boolean {
+        val latest = latestCancellation ?: return false
+        return !latest.isDisposed
+    }
 }
